The coupon selection screen packs all of its validation outcome handling into the anonymous callback inside onCouponSelected. The result branching, the bare value 3 with only a short "退回" comment, and the failure cleanup all sit several levels deep, so the rules are hard to read or change. The class also keeps an onCreate override that only calls super and needs two imports for it. The screen should read as a short selection step followed by clearly separated outcome handling, with the return case named. Users should see no change in behaviour.

Today onCouponSelected does everything in one place. It shows and then hides loading through BalanceHelper and the hideLoading override, and it stores the selected coupon's code. It then passes an anonymous BalanceHelper.Callback to validate. Inside onSuccess the callback digs the DiscountActivityValidResultVO out of the returned order data and branches on it. A successful validation calls goBack. A failed one whose validBizType equals 3 hides loading and shows the validBizInfo text as a toast. Any other failed type falls through silently. onFailure hides loading and calls BalanceHelper.resetState. None of this is wrong, but the decision logic is buried two levels inside an anonymous class, and the meaning of 3 lives in a trailing "退回" comment on the line after the comparison.

The cause of the awkwardness is simply that the callback body and the policy are the same thing. Anyone who wants to read or adjust what happens after validation has to read it inside the anonymous class. The literal 3 is the one piece of domain knowledge in the method, and it has no name.

I want the callback to do nothing but translate the two BalanceHelper outcomes into calls on the activity. onSuccess extracts the DiscountActivityValidResultVO through the same getPaymentInfo().getDiscountCombinationInfo().getDiscountActivityValidResult() chain as today and passes it to a private method that holds the existing if/else. onFailure calls a private method that runs hideLoading followed by BalanceHelper.resetState, in that order. The value 3 becomes a private static final int constant named for the return case. The explanatory comment about type 3 moves onto the new result-handling method as its doc comment, so it stays true and stays next to the code it describes.

I considered sharing the payment-info chain between getCouponList and onSuccess, since both walk through getPaymentInfo().getDiscountCombinationInfo(). That would mean naming the combination info type, which this class does not import, and it would add a dependency only to save one call. Keeping the two chains separate is simpler. I also considered making the callback a field, but that would change when the callback object is created without making the logic any clearer. Extracting methods keeps the callback's lifetime exactly as it is.

The onCreate override only forwards to super.onCreate with the same Bundle. Dropping it leaves the superclass method to run unchanged, so the lifecycle is identical. The Bundle and Nullable imports exist only for that override and go with it. onNaviLeftClick, onBackPressed and goBack stay as they are. So does getCouponList, and the way other code starts this activity with an Intent naming the class does not change.

The showLoading call followed immediately by hideLoading at the top of onCouponSelected looks odd. Changing it would change what the user sees during validation, so it stays exactly as written. This is a pure restructuring.

Two examples show that the behaviour is the same. Suppose validation comes back with isValidSuccess true. Before, onSuccess calls goBack directly. After, the result method calls goBack, and ActivityNavigator.startBalanceDefault still runs once. Now suppose isValidSuccess is false and getValidBizType returns 3. Before, the code hides loading and toasts getValidBizInfo. After, the comparison is against the constant, which equals 3, so the same two calls happen in the same order. With type 2, both versions do nothing at all. A network-level failure still hides loading and resets state, in that order.

A test around this screen should pin down those three result cases and the failure path. A success result should start the default balance screen. A failed type 3 result should show its validBizInfo and leave the screen open. Any other failed type should neither navigate nor toast. onFailure should leave BalanceHelper reset. The existing cashier flow test that opens this activity for a result should keep passing untouched, because nothing it relies on moves.

@@ -6,8 +6,6 @@
  */
 package com.wellatra.smallstoretrade.billing.activity;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.CouponCodeListVO;
@@ -25,6 +23,9 @@
  * 仅列表选择Activity
  */
 public class SelectCouponActivity extends BaseSelectCouponActivity {
+	/** validBizType for a coupon that is returned (退回) and must be picked again */
+	private static final int VALID_BIZ_TYPE_RETURN = 3;
+
 	@Override
 	public List<CouponCodeListVO> getCouponList() {
 		return CheckoutManager.getOrderData().getPaymentInfo().getDiscountCombinationInfo().getValidCouponList();
@@ -44,30 +45,33 @@
 		BalanceHelper.with(this).validate(new BalanceHelper.Callback() {
 			@Override
 			public void onSuccess(UpdateOrderDataVO orderDataVO) {
-				DiscountActivityValidResultVO activityValidResultVO
-						= orderDataVO.getPaymentInfo().getDiscountCombinationInfo().getDiscountActivityValidResult();
-				// When validation fails with validBizType 3, loading is hidden and the message is
-				// shown so the user can pick again; other failed types do nothing.
-				if (activityValidResultVO.isValidSuccess()) {
-					goBack();
-				} else if (activityValidResultVO.getValidBizType() == 3) {
-					//退回
-					hideLoading();
-					showToast(activityValidResultVO.getValidBizInfo());
-				}
+				handleValidResult(orderDataVO.getPaymentInfo().getDiscountCombinationInfo()
+						.getDiscountActivityValidResult());
 			}
 
 			@Override
 			public void onFailure(CharSequence error) {
-				hideLoading();
-				BalanceHelper.resetState();
+				handleValidateFailure();
 			}
 		});
 	}
 
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * When validation fails with validBizType 3, loading is hidden and the message is shown so the
+	 * user can pick again; other failed types do nothing.
+	 */
+	private void handleValidResult(DiscountActivityValidResultVO activityValidResultVO) {
+		if (activityValidResultVO.isValidSuccess()) {
+			goBack();
+		} else if (activityValidResultVO.getValidBizType() == VALID_BIZ_TYPE_RETURN) {
+			hideLoading();
+			showToast(activityValidResultVO.getValidBizInfo());
+		}
+	}
+
+	private void handleValidateFailure() {
+		hideLoading();
+		BalanceHelper.resetState();
 	}
 
 	@Override
